The metronome speed panel keeps its up and down buttons active at the tempo limits. At the top or bottom of the range a press changes nothing on screen, but it still saves the preset again and sends another speed-change broadcast. The panel should show when a limit is reached by disabling and dimming the button that would step past it.

Today setBPM clamps any request with Math.max(30, Math.min(250, bpm)) and writes the result into the bpm field. When a listener is set, it also commits "MetronomeBPM" to the preferences and sends a METRONOME_SPEED_CHANGE broadcast. The step buttons call setBPM(bpm - 1) or setBPM(bpm + 1) and then updateBpmText, so the clamp silently absorbs presses at the edges. Take a bpm of 250 and a press on the up button. setBPM(251) clamps back to 250, the text still reads "250", and yet the preset is committed and the broadcast goes out again. The user gets no sign that the ceiling has been reached. After the change, the up button is disabled and dimmed once bpm equals 250, so that press cannot happen. From 249, one press goes to 250 and the button then turns off. From 30 the down button is off, and it comes back after one step up to 31.

I put the button state in updateBpmText rather than in setBPM. Every path that changes the tempo calls updateBpmText straight after setBPM: the step buttons, the slider's stepper and the tap tempo view. initView also calls it at the end, so the first state is correct as soon as the panel is inflated, based on the preset value held in bpm. This also keeps setBPM focused on clamping and persisting, and it touches the buttons only from UI callers. I could have added a bounds check inside the click listeners, but that would leave the buttons looking active. It would also spread knowledge of the limits into other classes.

For the same reason the literal limits 30 and 250 become public constants MIN_BPM and MAX_BPM. The clamp and the button check then cannot drift apart. The clamp comment names the constants and keeps the numbers, so its examples (300 becomes 250, 10 becomes 30) still hold. A dimmed alpha of 0.4 goes with setEnabled(false), because a disabled button on its own may look unchanged depending on its background. updateBpmText's comment about the text stays true, since the text still shows only the field's value.

As for edge cases, the tap tempo view can jump straight from a limit back into range. Because it also calls updateBpmText, the disabled button comes back without any extra handling. If the preset somehow holds a value outside the range, the check uses <= and >= semantics through the strict comparisons bpm > MIN_BPM and bpm < MAX_BPM. The button on the far side would then be disabled, which is still sensible. downButton and upButton already take setOnClickListener, so they are probably plain Views, and setEnabled and setAlpha are available on them.

A test should set bpm to 250, call updateBpmText, and check that upButton is disabled while downButton is enabled. The mirror case at 30 should behave the other way, and at 120 both buttons should be enabled with full alpha.

@@ -32,6 +32,12 @@
     public RMMetronomrBPMSlider bpmSlider;
     public MonitorCallback listener;
 
+    /** Lowest tempo setBPM accepts; the down button is disabled at this value. */
+    public static final int MIN_BPM = 30;
+    /** Highest tempo setBPM accepts; the up button is disabled at this value. */
+    public static final int MAX_BPM = 250;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public RMMetronomeBPMView(Context context) {
         super(context);
         initView(context);
@@ -62,9 +68,9 @@
     }
 
     public void setBPM(int bpm) {
-        // Clamped to 30..250 and stored before the listener check; for example, 300 becomes 250
-        // and 10 becomes 30.
-        int clampedBpm = this.bpm = Math.max(30, Math.min(250, bpm));
+        // Clamped to MIN_BPM..MAX_BPM (30..250) and stored before the listener check; for example,
+        // 300 becomes 250 and 10 becomes 30.
+        int clampedBpm = this.bpm = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
 
         if (listener != null) {
             // The listener must be a GainChangeListener, or this cast throws.
@@ -92,6 +98,21 @@
     public final void updateBpmText() {
         // Shows only the field's value; for example, a bpm of 120 gives "120".
         bpmSlider.bpmText.setText(String.format("%d", this.bpm));
+        updateStepButtons();
+    }
+
+    /**
+     * Disables and dims the step button that points past a limit, so that at MAX_BPM the up
+     * button and at MIN_BPM the down button no longer take clicks that would only rewrite the
+     * same value.
+     */
+    private void updateStepButtons() {
+        boolean canStepDown = this.bpm > MIN_BPM;
+        boolean canStepUp = this.bpm < MAX_BPM;
+        bpmSlider.downButton.setEnabled(canStepDown);
+        bpmSlider.downButton.setAlpha(canStepDown ? 1f : DISABLED_BUTTON_ALPHA);
+        bpmSlider.upButton.setEnabled(canStepUp);
+        bpmSlider.upButton.setAlpha(canStepUp ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 }
